The list dialog that several DITA author dialogs share fails silently when it is given inconsistent input, which makes picking problems hard to trace. Items asked to be picked at the start but not in the list are simply not shown as picked. Extra initial picks in a one-choice dialog are dropped, and a missing label only surfaces as a bare SWT error. The log also never records what the user picked or that the dialog was cancelled. Each of these cases should leave a clear log entry naming the dialog. What the dialog shows and returns must not change.

The dialog is generic. It receives a title key, an ordered list of items, a `LabelProvider`, a flag saying whether several items may be picked, and a collection of items that should start out picked. `createDialogArea` fills an SWT `Table` with one row per item. In check mode every row whose item is in `initial` is checked. In single mode the row is selected with `table.setSelection(tableItem)`. `okPressed` walks the indices of `items`, collects the checked or selected ones into `chosen`, and `openAndGetChosen` hands back `chosen` or null when the dialog did not end with `OK`. Several concrete dialogs sit on top of it, for completion proposals, elements, links, keys and link enumerations. Each of them calls `openAndGetChosen` and acts on the list.

None of these steps says anything when the input does not fit together, and each mismatch is dropped quietly. The first case is an item in `initial` that is not in `items`. The loop only asks `initial.contains(item)` for the items it shows, so a stray initial item is never looked at. The user sees nothing picked that the caller wanted picked, and nothing records why. That happens easily when the caller builds `initial` from values read out of the document and `items` from a different source, such as available keys or link targets, and the two differ slightly.

The second case is single mode with more than one initial match. `table.setSelection(TableItem)` clears the current selection before it selects, so only the last matching row stays selected. The others are discarded without a trace. The third case is a label provider that returns null. `tableItem.setText(null)` makes SWT throw an argument error, and that error does not say which dialog or which item caused it. The fourth case comes from `okPressed`, which trusts that the table still has one row per entry in `items`. The list is stored by reference, not copied. If a caller changes it while the dialog is open, the indices no longer line up, and the result is either a wrong pick or an index error from `table.getItem(i)` with no context. Finally, the outcome itself is never recorded. A cancelled dialog and an OK with nothing picked both leave the caller with "nothing happened", and the log cannot tell them apart.

I want diagnostics for these cases and no change in behaviour. I use `java.util.logging` from the standard library, because the file imports no logging facility today and I should not guess at one. A single `Logger` named after the class is enough. Every message carries `titleKey` so the concrete dialog can be identified. The title key is the one string all subclasses must supply, which makes it the natural handle.

Levels follow what each message means. Routine facts go to `FINE`, guarded by `isLoggable` where the message is built by concatenating lists. These are the size of the list, whether several items may be picked, how many are picked initially, what was chosen on OK, and the return code on cancel. Inputs that are inconsistent go to `WARNING`. These are initial items the dialog does not offer, more than one initial pick in single mode, an empty item list, a null label, and a row count that differs from `items.size()` when OK is pressed. Those warnings point to caller bugs, while the fine messages only help someone trace a session.

For the unknown initial items I add a small private helper. It walks `initial` and collects every element that `items` does not contain, then writes one warning that lists them all. I prefer one summary line over a warning per element, because a caller that gets the wrong list would otherwise flood the log. Keeping it in a helper also keeps `createDialogArea` readable, since the subclass that overrides it calls `super.createDialogArea` and benefits unchanged. The helper only reads the two collections, so it cannot change what is shown.

For the single-mode overflow I count the rows that match `initial` while filling the table, and I warn after the loop when the count is above one. The message says that only the last one stays selected, which is exactly what `setSelection(TableItem)` does. The count is taken in both modes, but the warning applies only when `multiple` is false. In check mode every match is checked, so nothing is lost.

For the null label I read the text into a local before calling `setText`. When it is null I log a warning with the row index, taken from `table.indexOf(tableItem)`, and the item itself. Then I still call `setText` with the same value. I considered substituting an empty string so that the dialog opens anyway, but that would silently change what callers get: a dialog that fails today would start showing blank rows. The task is diagnostics, so the failure stays and it now has a preceding log line that explains it.

In `okPressed` I compare `table.getItemCount()` with `items.size()` before the loop and warn on a mismatch. The loop stays exactly as it is, including its reliance on `table.getItem(i)` and `table.isSelected(i)`. Guarding the loop by iterating over the smaller of the two counts would turn an exception into a silently shorter result, which is again a behaviour change I do not want. After the loop a fine message records how many of how many items were picked and which ones.

`openAndGetChosen` currently folds the return code into a conditional expression. I split it so the code can be kept in a local and logged at `FINE` when it is not `OK`, then return null as before. When it is `OK` it returns `chosen` as before. Every caller still receives the same list or null.

An example: items are "a", "b" and "c", `initial` is "b" and "x", and `multiple` is false. Today row "b" is selected, "x" vanishes, and nothing is logged. With the new lines the behaviour is the same, and a warning reports that the dialog was asked to pick 1 items that it does not offer, namely "[x]". A second example has the same items with `initial` "a" and "c" in single mode. Today only "c" ends up selected, silently. Now a warning says that the dialog allows one item but 2 are picked initially and only the last one stays selected. If the user then presses OK, a fine message reports 1 of 3 items picked, "[c]". If the user cancels instead, the fine message gives the return code, and the method returns null exactly as today.

Edge cases: an empty `initial` makes the helper find nothing and log nothing. An empty `items` list triggers the "no items" warning, and the loop simply does not run. Duplicates in `items` can raise the preselection count in single mode, and that is really the same overflow, so the warning is accurate. A null `titleKey` only makes the messages read "null", which is harmless. Items with awkward `toString` output appear in the messages as they are, and that is acceptable for diagnostics.

A test should attach a handler to the class logger, open the dialog with a stray initial item, and assert one warning that contains the stray item and the title key, while the table shows the same selection as before. A second test should check the single-mode overflow warning and that the last match stays selected. A third should show that a null label still fails as before and that a warning naming the index comes first. A fourth should assert that `openAndGetChosen` returns null on cancel and the same list on OK as without the logging.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,11 @@
  * @param <T> The type of the items.
  */
 public class ChoiceDialog<T> extends AbstractDialog {
+  /**
+   * The logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChoiceDialog.class.getName());
+
   /**
    * The key of the title.
    */
@@ -80,6 +87,23 @@
   }
 
   /**
+   * Logs the items picked when the dialog opens that are not among the items, since they cannot
+   * be shown as picked.
+   */
+  private void logUnknownInitial() {
+    List<T> unknown = new ArrayList<T>();
+    for (T wanted : initial) {
+      if (!items.contains(wanted)) {
+        unknown.add(wanted);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      LOGGER.warning("Choice dialog '" + titleKey + "' was asked to pick " + unknown.size()
+          + " items that it does not offer: " + unknown);
+    }
+  }
+
+  /**
    * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
    */
   @Override
@@ -90,16 +114,36 @@
     data.widthHint = 400;
     data.heightHint = 200;
     table.setLayoutData(data);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filling choice dialog '" + titleKey + "' with " + items.size() + " items, "
+          + (multiple ? "several" : "one") + " may be picked, " + initial.size()
+          + " picked initially");
+    }
+    if (items.isEmpty()) {
+      LOGGER.warning("Choice dialog '" + titleKey + "' has no items to offer");
+    }
+    logUnknownInitial();
+    int preselected = 0;
     for (T item : items) {
       TableItem tableItem = new TableItem(table, SWT.NONE);
-      tableItem.setText(labels.getText(item));
+      String text = labels.getText(item);
+      if (text == null) {
+        LOGGER.warning("Choice dialog '" + titleKey + "' got no label for item "
+            + table.indexOf(tableItem) + ": " + item);
+      }
+      tableItem.setText(text);
       if (initial.contains(item)) {
+        preselected++;
         if (multiple) {
           tableItem.setChecked(true);
         } else {
           table.setSelection(tableItem);
         }
       }
+    }
+    if (!multiple && preselected > 1) {
+      LOGGER.warning("Choice dialog '" + titleKey + "' allows one item but " + preselected
+          + " are picked initially; only the last one stays selected");
     }
     return area;
   }
@@ -109,11 +153,20 @@
    */
   @Override
   protected void okPressed() {
+    if (table.getItemCount() != items.size()) {
+      LOGGER.warning("Choice dialog '" + titleKey + "' shows " + table.getItemCount()
+          + " rows for " + items.size()
+          + " items; the items probably changed after the dialog was filled");
+    }
     chosen = new ArrayList<T>();
     for (int i = 0; i < items.size(); i++) {
       if (multiple ? table.getItem(i).getChecked() : table.isSelected(i)) {
         chosen.add(items.get(i));
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Choice dialog '" + titleKey + "' closed with " + chosen.size() + " of "
+          + items.size() + " items picked: " + chosen);
     }
     super.okPressed();
   }
@@ -124,6 +177,11 @@
    * @return The items picked, in order, null when the dialog was cancelled.
    */
   protected List<T> openAndGetChosen() {
-    return open() == OK ? chosen : null;
+    int code = open();
+    if (code != OK) {
+      LOGGER.fine("Choice dialog '" + titleKey + "' cancelled with return code " + code);
+      return null;
+    }
+    return chosen;
   }
 }
